Saving a receipt from a supplier reads the amount field, and sometimes the note field, again in each step instead of once. The amount text is parsed three times: for the due book entry, for the supplier's running due, and for the account balance entry. The save checks also repeat the get, toString and trim chain. This makes the save path noisy and easy to get wrong, because each step could in principle use a different value. The form should be read and the amount parsed once, and every step should use those same values. Stored results stay exactly as they are today.

Saving a receipt starts in onClick. It checks the amount field and then the date field for blank text, and in both checks it spells out getText().toString().trim(). If both are filled it calls insertGetAmountFromSupplier. That method builds the insert_due_book call. It parses the amount text inline and negates it, and reads the date and note text inline. Then it calls updateGetAmountForSupplierDue and insertIntoAccountBalance. Each of those goes back to mEditTextAmount and parses it again, and insertIntoAccountBalance also reads mEditTextNote again. One user action therefore parses the same field three times and reads the note twice.

Nothing in the flow can change those fields between the steps, because it all runs synchronously on the UI thread. So the repetition is not a live bug. The weakness is structural. The two helpers depend on the screen's widgets rather than on the value the transaction was recorded with. If someone later changes how the amount is cleaned or parsed, three places have to agree, and a mismatch would quietly record different figures in due_book, the supplier's due and the account balance. The helpers also cannot be understood or exercised without the views.

My plan is to read the form once at the top of insertGetAmountFromSupplier. The date and note go into locals, and the amount is parsed into a double. The due book insert uses that double negated. The amount goes to updateGetAmountForSupplierDue as a parameter, and the amount and note go to insertIntoAccountBalance. The trim-and-toString chain becomes a small private helper, getTrimmedText, used both by the blank checks in onClick and by the reads in the save path. A private helper is enough here. The helpers it touches are private, so changing their signatures affects nobody outside the class.

I considered an alternative the code itself suggests: parse the amount into a field such as mDoubleAmount when Save is tapped. I am rejecting it. mDoubleAmount already holds the supplier's reloaded due in goToIndividualSupplierDueLedgerList, and reusing or adding fields would give the values a lifetime longer than one save. Locals passed as arguments make the dependency explicit and keep the values scoped to the transaction.

The signs and arithmetic must not move. The due_book entry keeps amount * (-1). The supplier due stays get_supplier_due(id) plus the positive amount. The account balance keeps (-1 * amount). Take a receipt of 200 against a stored due of -500. Today the code records -200 in due_book, writes -300 as the new due and records -200 in the account balance. With the new lines the parsed 200 is used in all three places, so the results are again -200, -300 and -200. An input of " 150 " trims to "150" under both versions and yields 150 throughout.

There is one subtle ordering point. Today Java evaluates the arguments of insert_due_book left to right, so max_due_book_id() runs before Double.parseDouble. For text that is not a number, such as "12a", the id lookup runs, the parse throws, nothing is written and the catch prints the stack trace. With the new lines the parse happens before any database call, so "12a" throws before even that read-only lookup runs. Still nothing is stored. The snackbar does not appear and the screen stays open, as today. The comment about parsing during argument building becomes inaccurate, so I will rewrite it to say the amount is parsed once before any database call.

The failure behaviour after the insert does not change. The update, the balance insert and the navigation still run in that order after insert_due_book returns. If one throws, the later ones are skipped and the earlier writes remain. Those later steps no longer parse anything themselves, so a parse failure can no longer occur midway. It could only ever have happened at the first parse anyway, because the text is identical each time.

The onClick checks keep the same order and messages. The amount is checked first, then the date, and each shows "This field can not be blank". Comparing a trimmed string with equalsIgnoreCase("") is the same as asking whether it is empty, so I can express the checks with isEmpty() on the helper's result without changing which field gets the error. The date saved is still whatever text is in the field, trimmed, whether it came from the initial GlobalData pattern or from the picker's year-month-day form.

The helper itself is trivial. I will place it next to show_snack_bar, so the screen-level utilities sit together. I will leave the goToIndividualSupplierDueLedgerList reload and the date picker alone, since they do not repeat any reads of the form.

A test for this screen should pin down the three recorded values for a 200 receipt against a -500 due. It should also check that a non-numeric amount writes no due_book row, no supplier due change and no account balance row. And it should check that a blank amount or blank date sets the error on the right field and skips the save. Those are exactly the behaviours the reshuffle must preserve.

@@ -176,9 +176,9 @@
         if (v == mBtnSave) {
             // Amount is checked before date, so each tap puts an error on only the first blank
             // field.
-            if (mEditTextAmount.getText().toString().trim().equalsIgnoreCase("")) {
+            if (getTrimmedText(mEditTextAmount).isEmpty()) {
                 mEditTextAmount.setError("This field can not be blank");
-            } else if (mEditTextDate.getText().toString().trim().equalsIgnoreCase("")) {
+            } else if (getTrimmedText(mEditTextDate).isEmpty()) {
                 mEditTextDate.setError("This field can not be blank");
             } else {
                 insertGetAmountFromSupplier();
@@ -188,39 +188,42 @@
 
     private void insertGetAmountFromSupplier() {
         try {
-            // The amount is parsed while the call's arguments are built, so text that is not a
-            // number throws before anything is stored, and the catch only prints the stack trace.
-            // The entry id is one above max_due_book_id, and the amount goes in negated, so
-            // receiving 200 records -200.
+            // The form is read once here and the amount is parsed before any database call, so
+            // text that is not a number throws before anything is stored, and the catch only
+            // prints the stack trace. The entry id is one above max_due_book_id, and the amount
+            // goes in negated, so receiving 200 records -200.
+            String date = getTrimmedText(mEditTextDate);
+            String note = getTrimmedText(mEditTextNote);
+            double amount = Double.parseDouble(getTrimmedText(mEditTextAmount));
             SQLiteHelper.sqLiteHelper.insert_due_book(
-                    SQLiteHelper.sqLiteHelper.max_due_book_id() + 1, mEditTextDate.getText().toString().trim(),
-                    mStrTransactionType, Double.parseDouble(mEditTextAmount.getText().toString().trim()) * (-1), mIntSourceId, mStrSourceType, mEditTextNote.getText().toString().trim(), mIntSendSms,
+                    SQLiteHelper.sqLiteHelper.max_due_book_id() + 1, date,
+                    mStrTransactionType, amount * (-1), mIntSourceId, mStrSourceType, note, mIntSendSms,
                     0, GlobalData.getUserId(), GlobalData.getBranchId(), GlobalData.getBusinessId(), GlobalData.getWarehouseId(), GlobalData.getCompanyId(), 1, GlobalData.getUserName(),
                     DateAndTime.getCurrentDateAndTime(), "", "");
             show_snack_bar("Save successful");
             // updateGetAmountForSupplierDue, insertIntoAccountBalance and the screen change run
-            // only after the due_book insert returns. If one of them throws, the later steps are
-            // skipped and earlier writes stay.
-            updateGetAmountForSupplierDue(mIntSourceId);
-            insertIntoAccountBalance(mIntSourceId);
+            // only after the due_book insert returns, all using the same parsed amount. If one of
+            // them throws, the later steps are skipped and earlier writes stay.
+            updateGetAmountForSupplierDue(mIntSourceId, amount);
+            insertIntoAccountBalance(mIntSourceId, amount, note);
             goToIndividualSupplierDueLedgerList(mIntSourceId);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    private void updateGetAmountForSupplierDue(int id) {
+    private void updateGetAmountForSupplierDue(int id, double amount) {
         // Adds the received amount to the stored due: a due of -500 and a receipt of 200 give
         // -300.
-        double totalDue = SQLiteHelper.sqLiteHelper.get_supplier_due(id) + Double.parseDouble(mEditTextAmount.getText().toString().trim());
+        double totalDue = SQLiteHelper.sqLiteHelper.get_supplier_due(id) + amount;
         SQLiteHelper.sqLiteHelper.update_supplier_due(id, totalDue, 1, DateAndTime.getCurrentDateAndTime(), GlobalData.getUserName());
     }
 
-    private void insertIntoAccountBalance(int sup_id) {
+    private void insertIntoAccountBalance(int sup_id, double amount, String note) {
         // The balance entry takes today's date, the next id above max_ref_id, and the amount
         // negated, matching the sign used in due_book.
         SQLiteHelper.sqLiteHelper.insert_account_balance(DateAndTime.getCurrentDate(), "SupplierDueBook", (SQLiteHelper.sqLiteHelper.max_ref_id()) + 1, "supplier", sup_id,
-                mEditTextNote.getText().toString().trim(), (-1 * Double.parseDouble(mEditTextAmount.getText().toString().trim())));
+                note, (-1 * amount));
     }
 
     /**
@@ -288,6 +291,10 @@
         super.onBackPressed();
     }
 
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     public void show_snack_bar(String msg) {
         Snackbar.make(mLayout, msg, Snackbar.LENGTH_LONG).show();
     }
